The mail account form only offers fixed port choices: 110 or 995 for POP3, and 25, 465 or 587 for SMTP. Any other stored port is quietly rewritten on the next save. A POP3 port of 143 becomes 995, and an SMTP port of 2525 becomes 465. Accounts on providers that use non-standard ports therefore break as soon as someone opens and saves the form.

Each server section should offer a choice for a different port, where the user types the number. Stored non-standard ports must appear there and survive a save. The form must refuse to save a custom choice without a valid port number.

Today the form reduces each server port to a combo index. In `relayout`, POP3 port 110 selects index 0 and every other value selects index 1. SMTP port 25 selects index 0, 587 selects index 2, and everything else selects index 1. `isComplete` maps those indices back to fixed numbers: POP3 index 0 becomes 110 and anything else 995; SMTP index 0 becomes 25, index 1 becomes 465 and anything else 587. The comments beside those branches already admit the loss: a stored 143 comes back as 995 and a stored 2525 as 465. Nothing in the form can express a port outside those fixed entries, so the loss is built in.

I want a third entry on the POP3 combo and a fourth on the SMTP combo, both reading "Anderer Port". Each server panel also gets a "Port" text field where the number goes. Because the new entries sit at the end, indices 0 and 1 for POP3 and 0 to 2 for SMTP keep their meaning. The existing index checks stay valid, and the stored format in ML_EINSTELLUNGEN does not change: `pop3_port` and `smtp_port` are still plain integers.

I considered replacing the combos with a bare port field. That throws away the quick choice for the common cases. The combo comments also insist the index order matters, so appending entries is the least disruptive option.

`relayout` decides the entry from the stored port. POP3 110 still selects index 0. POP3 995, and any port that is zero or negative, still selects index 1. Every other positive port selects index 2 and writes the number into the port field. For SMTP, 25 and 587 keep their indices. 465 and non-positive values select index 1. Other positive ports select index 3 and fill the field. Both port fields are cleared first, so a panel reused for another account shows nothing stale.

The non-positive case matters for new accounts. A fresh account probably has ports of 0. Today that shows as SSL in both combos, and I keep that rather than presenting "Anderer Port" with a 0 in it.

In `isComplete`, index 2 for POP3 now saves the typed port and anything else other than 0 still saves 995. For SMTP, indices 0, 1 and 2 keep 25, 465 and 587, and the remaining index saves the typed port. To read the field I add a small static `parsePort` that trims the text and parses it as an integer. It returns the value only when it lies between 1 and 65535, otherwise -1, and a `NumberFormatException` also yields -1.

An invalid custom port has to stop the save. That check must run before anything is written into `account`, because the account object is the caller's own and is changed in place. I therefore parse both fields at the very top of `isComplete`. If a custom entry is selected and its parsed value is negative, I move focus to the offending field and return false. No account field changes and no `InsertUpdateQuery` runs. When no custom entry is selected, the typed text is ignored, so an empty or garbage field cannot block a normal save. The trailing comment claiming the form is always complete becomes false, so I reword it. The host probably keeps the dialog open on a false result; the caller opens the form through `FormDialog.showForm`, and that behaviour is worth confirming there.

The widgets follow the generated style of the form. Two labels and two text fields are declared with the other labels and text fields and created in the list at the top of `initComponents`. Each pair is added right after its security combo in the same `FormularLayout`, so it lines up under the 120-pixel label column. The comments on both combo models and on the mapping branches in `isComplete` and `relayout` describe the old index-to-port rules, so I rewrite each to match the new ones.

Two examples show the change. An account stored with POP3 port 143 and SMTP port 2525 now opens with POP3 index 1 and SMTP index 1, and a save writes 995 and 465. With the new code it opens on "Anderer Port" in both panels with 143 and 2525 in the fields, and saving writes 143 and 2525 back unchanged. An account with ports 110 and 587 behaves exactly as before. If the user picks "Anderer Port" for SMTP and types "abc" or "70000", `isComplete` returns false and the account object keeps its old values.

A test should cover the round trip of non-standard ports. It should show that ports 0, 110, 995, 25, 465 and 587 still map to their old entries. It should reject empty, non-numeric, zero and out-of-range input only while a custom entry is selected, leaving the account untouched when it does. Finally, it should confirm that a valid custom port is stored and its id taken over as before.

@@ -60,6 +60,21 @@
 	{
 		// The account is updated in place, so the caller's object holds the edited values after
 		// this call.
+		// A custom port has to be a number between 1 and 65535. It is checked before anything is
+		// copied, so a rejected form leaves the caller's account untouched.
+		int customPop3Port = parsePort(pop3PortField);
+		int customSmtpPort = parsePort(smtpPortField);
+		if (pop3Security.getSelectedIndex() == 2 && customPop3Port < 0)
+		{
+			pop3PortField.requestFocusInWindow();
+			return false;
+		}
+		if (smtpSecurity.getSelectedIndex() == 3 && customSmtpPort < 0)
+		{
+			smtpPortField.requestFocusInWindow();
+			return false;
+		}
+
 		account.displayName = label.getText();
 		account.senderName = senderName.getText();
 		account.mailAddress = emailAddress.getText();
@@ -70,22 +85,27 @@
 		// query.
 		account.pop3Password = new String(pop3Password.getPassword());
 		account.pop3User = pop3User.getText();
-		// Index 0 is the unencrypted entry and maps to 110; any other index maps to 995.
+		// Index 0 is the unencrypted entry and maps to 110, index 2 takes the typed port and any
+		// other index maps to 995.
 		int index = pop3Security.getSelectedIndex();
 		if (index == 0)
 			account.pop3Port = 110;
+		else if (index == 2)
+			account.pop3Port = customPop3Port;
 		else
 			account.pop3Port = 995;
 
-		// Index 0 maps to 25, index 1 to 465 and anything else to 587, which follows the order of
-		// the three combo entries.
+		// Index 0 maps to 25, index 1 to 465, index 2 to 587 and anything else to the typed port,
+		// which follows the order of the four combo entries.
 		index = smtpSecurity.getSelectedIndex();
 		if (index == 0)
 			account.smtpPort = 25;
 		else if (index == 1)
 			account.smtpPort = 465;
-		else
+		else if (index == 2)
 			account.smtpPort = 587;
+		else
+			account.smtpPort = customSmtpPort;
 		account.smtpUser = smtpUser.getText();
 		account.smtpServer = smtpServer.getText();
 		account.smtpPassword = new String(smtpPassword.getPassword());
@@ -120,8 +140,28 @@
 		// taken back here.
 		account.id = record.getId();
 
-		// The form is always reported as complete; no field is checked for content.
+		// Apart from an invalid custom port the form is reported as complete; no other field is
+		// checked for content.
 		return true;
+	}
+
+	/**
+	 * Reads a port number from the given field. Returns -1 unless the text is a number between 1
+	 * and 65535.
+	 */
+	private static int parsePort(JTextField p_field)
+	{
+		try
+		{
+			int port = Integer.parseInt(p_field.getText().trim());
+			if (port >= 1 && port <= 65535)
+				return port;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, reported as -1 below
+		}
+		return -1;
 	}
 
 	@Override
@@ -163,19 +203,31 @@
 		pop3User.setText(account.pop3User);
 		pop3Password.setText(account.pop3Password);
 		pop3Server.setText(account.pop3Server);
-		// Only port 110 selects the unencrypted entry. Any other stored port shows as SSL and is
-		// saved back as 995 by isComplete, so a stored 143, for example, becomes 995 after the
-		// next save.
+		// Port 110 selects the unencrypted entry, 995 or an unset port selects SSL. Any other
+		// stored port selects the custom entry and is shown in the port field, so a stored 143
+		// survives the next save.
+		pop3PortField.setText("");
 		if (account.pop3Port == 110)
 			pop3Security.setSelectedIndex(0);
+		else if (account.pop3Port > 0 && account.pop3Port != 995)
+		{
+			pop3Security.setSelectedIndex(2);
+			pop3PortField.setText(String.valueOf(account.pop3Port));
+		}
 		else
 			pop3Security.setSelectedIndex(1);
-		// Port 25 selects index 0 and 587 selects index 2. Every other port selects index 1, which
-		// isComplete saves as 465, so a stored 2525 comes back as 465.
+		// Port 25 selects index 0, 587 selects index 2, and 465 or an unset port selects index 1.
+		// Every other port selects the custom entry, so a stored 2525 is kept.
+		smtpPortField.setText("");
 		if (account.smtpPort == 25)
 			smtpSecurity.setSelectedIndex(0);
 		else if (account.smtpPort == 587)
 			smtpSecurity.setSelectedIndex(2);
+		else if (account.smtpPort > 0 && account.smtpPort != 465)
+		{
+			smtpSecurity.setSelectedIndex(3);
+			smtpPortField.setText(String.valueOf(account.smtpPort));
+		}
 		else
 			smtpSecurity.setSelectedIndex(1);
 		smtpUser.setText(account.smtpUser);
@@ -230,6 +282,10 @@
         signaturePanel = new JXTitledPanel();
         signatureScrollPane = new JScrollPane();
         signature = new JTextArea();
+        labelPop3Port = new JLabel();
+        pop3PortField = new JTextField();
+        labelSmtpPort = new JLabel();
+        smtpPortField = new JTextField();
 
         // The general settings go north, the two server panels in the centre and the signature
         // south.
@@ -294,12 +350,16 @@
         incomingPanel.getContentContainer().add(labelPop3Transfer);
 
         // The index checks in isComplete and relayout depend on this entry order, so reordering it
-        // changes which port is saved.
+        // changes which port is saved. The last entry takes the port from the field below.
         pop3Security.setModel(new DefaultComboBoxModel<>(new String[]
         {
-            "Unverschlüsselt (Port 110)", "SSL-verschlüsselt (Port 995)"
+            "Unverschlüsselt (Port 110)", "SSL-verschlüsselt (Port 995)", "Anderer Port"
         }));
         incomingPanel.getContentContainer().add(pop3Security);
+
+        labelPop3Port.setText("Port");
+        incomingPanel.getContentContainer().add(labelPop3Port);
+        incomingPanel.getContentContainer().add(pop3PortField);
 
         labelRetrieve.setText("beim Abrufen");
         incomingPanel.getContentContainer().add(labelRetrieve);
@@ -334,13 +394,17 @@
         labelSmtpTransfer.setText("Übertragung");
         outgoingPanel.getContentContainer().add(labelSmtpTransfer);
 
-        // Both isComplete and relayout treat index 0 as port 25, index 1 as 465 and index 2 as
-        // 587, so this order has to be kept.
+        // Both isComplete and relayout treat index 0 as port 25, index 1 as 465, index 2 as 587
+        // and index 3 as the port typed below, so this order has to be kept.
         smtpSecurity.setModel(new DefaultComboBoxModel<>(new String[]
         {
-            "Unverschlüsselt (Port 25)", "SSL-verschlüsselt (Port 465)",  "SSL-verschlüsselt (Port 587)"
+            "Unverschlüsselt (Port 25)", "SSL-verschlüsselt (Port 465)",  "SSL-verschlüsselt (Port 587)", "Anderer Port"
         }));
         outgoingPanel.getContentContainer().add(smtpSecurity);
+
+        labelSmtpPort.setText("Port");
+        outgoingPanel.getContentContainer().add(labelSmtpPort);
+        outgoingPanel.getContentContainer().add(smtpPortField);
 
         serversPanel.add(outgoingPanel);
 
@@ -387,11 +451,11 @@
     private JComboBox pop3Security, smtpSecurity;
     private JLabel labelAccess, labelDescription, labelEmailAddress, labelPop3Password,
             labelPop3Server, labelPop3Transfer, labelPop3User, labelRetrieve, labelSenderName, labelSmtpPassword,
-            labelSmtpServer, labelSmtpTransfer, labelSmtpUser;
+            labelSmtpServer, labelSmtpTransfer, labelSmtpUser, labelPop3Port, labelSmtpPort;
     private JPanel serversPanel;
     private JPasswordField pop3Password, smtpPassword;
     private JScrollPane signatureScrollPane;
     private JTextArea signature;
     private JTextField label, emailAddress, pop3Server, pop3User, senderName,
-            smtpServer, smtpUser;
+            smtpServer, smtpUser, pop3PortField, smtpPortField;
 }
